Pressing the save key on the name entry screen does more than save. The same key press then runs through the editing logic of a screen that has already been replaced by the high score table, so the stored name and the input no longer match.

The stored name also keeps any trailing spaces. The blank check ignores them, but the name is saved as typed.

And after a rejected key, such as a leading space or an eleventh character, the shown name is not redrawn from the text. It can lag behind what will actually be saved.

Saving should store exactly the visible name and end the key press.

The key handler starts with the save branch. It runs on a first press of key -1 when `input.text.trim()` is not empty. It finds a slot in the score table, inserts `input.text` with the score, writes the store and switches to a `HighScoreScreen`. It does not return. The comment above it says plainly that the same key still reaches the branch below.

So after the screen has been swapped, key -1 is still handled as an edit. If `canvas.mapKey(-1)` gives `Canvas.LEFT`, it deletes a character. Otherwise it goes through `input.pressKey(-1)` and the length and leading-space checks, and the hint flags are recomputed. All of that happens to a screen nobody sees any more, on a name that is already stored. It is wasted work at best. At worst the input ends up out of step with the entry just written.

The second problem is what gets written. The save condition trims the text, but `scores.insert` receives `input.text` untrimmed. The edit rules only refuse a leading space (`text.startsWith(" ")`), so trailing spaces can build up freely.

Take the name "BOB" followed by two spaces and a score of 120. It passes the blank check, because the trim gives "BOB". But the table stores the five-character string with both spaces. That string is probably what the high score screen later measures and draws, and it compares differently from "BOB" when the same player enters the name again without spaces. After the change, the same entry stores "BOB".

I also looked at the rejection path in the typing branch. After `input.pressKey(keyCode)`, a leading space or a length over 10 is undone with `input.backspace()`. Only the accepted case refreshes `inputChars`. The rejected case keeps the old encoding, on the assumption that backspace returns the text to exactly what was encoded before.

That holds only when the press appended one character. If a press instead replaced the letter being cycled, backspace removes more than the press added. The screen would keep showing the previous name while `input.text` is shorter, and that shorter text is what would be saved. Re-encoding `input.text` after the check in both cases costs one encode per key press. It makes the drawn name follow the real text whatever `pressKey` did. It fits the same goal: what is shown is what is saved.

For the save path, I considered keeping the structure and only passing `input.text.trim()` to `insert`. That still leaves the fall-through. I also considered wrapping the editing branch in an else. The comment deliberately keeps blank-text presses of -1 reaching the editing code, so I want to keep that behaviour. I do not want to restructure the whole method around it.

The cleanest shape is to move the save into a private method that takes the name to store, and return right after calling it. The blank check stays as it is. A press of -1 with only spaces, or a repeat of -1, still falls through to the editing code exactly as now.

The slot search moves into the new method unchanged, together with its comment. It still uses `score < scores.scoreAt(pos)`, so a new score goes ahead of equal ones. A score below every stored entry is still not saved. `setBusy(true)` and `setBusy(false)` still bracket the work in the same order. I am deliberately not adding exception handling around the store calls, because that is a separate concern.

Edge cases follow from this. A name at the 10-character limit ending in one space is saved as 9 characters. A name of only spaces can never be saved, since the existing trim check rejects it. The hint flags are no longer recomputed after a save. That does not matter, because the method returns right after the screen switch.

The comment above the save branch becomes false once the key stops falling through, so I rewrite it. The comment on the rejection rule still holds. The callers that create the screen with a score, from the game screen and from tests with 120 and 100, are not affected, because the constructor and public methods keep their signatures.

A test should pin down three things. Typing a name with a trailing space and pressing -1 stores the trimmed name at the expected position. After that press, the current screen is a `HighScoreScreen` and the store holds exactly one new entry. A rejected eleventh character leaves the drawn name consistent with `input.text`.

@@ -48,23 +48,12 @@
 	public final void handleKey(int keyCode, boolean isRepeat) {
 		int action = canvas.mapKey(keyCode);
 
-		// Saving needs a first press of key -1 with non-blank text; the same key still reaches the
-		// branch below.
+		// Saving needs a first press of key -1 with non-blank text. A press that saves ends here, so
+		// it is never also fed to the input of a screen that has already been replaced; any other
+		// press of -1 still reaches the branch below.
 		if (!isRepeat && keyCode == -1 && input.text.trim().length() > 0) {
-			canvas.setBusy(true);
-			ScoreStore scores = ScoreStore.getInstance();
-			int pos = 0;
-			// Finds the first entry not above this score, so a new score goes ahead of equal ones;
-			// a score below every stored entry is not saved.
-			while (pos < scores.count() && score < scores.scoreAt(pos)) {
-				pos++;
-			}
-			if (pos < scores.count()) {
-				scores.insert(input.text, score, pos);
-				scores.saveToStore();
-			}
-			canvas.setScreen(new HighScoreScreen(canvas));
-			canvas.setBusy(false);
+			saveScore(input.text.trim());
+			return;
 		}
 
 		// LEFT coming from the 4 key is excluded so 4 still types letters; -4 also deletes.
@@ -77,12 +66,30 @@
 			// A leading space or an 11th character is undone by dropping the last character.
 			if (text.startsWith(" ") || text.length() > 10) {
 				input.backspace();
-			} else {
-				inputChars = MenuAssets.fullCodec.encode(input.text);
 			}
+			// Encoded from the text as it is now, so the shown name never lags behind what is saved.
+			inputChars = MenuAssets.fullCodec.encode(input.text);
 		}
 
 		showLeftHint = input.text.trim().length() > 0;
 		showRightHint = showLeftHint;
 	}
+
+	// Stores the given name, without its trailing spaces, and shows the high score table.
+	private void saveScore(String name) {
+		canvas.setBusy(true);
+		ScoreStore scores = ScoreStore.getInstance();
+		int pos = 0;
+		// Finds the first entry not above this score, so a new score goes ahead of equal ones;
+		// a score below every stored entry is not saved.
+		while (pos < scores.count() && score < scores.scoreAt(pos)) {
+			pos++;
+		}
+		if (pos < scores.count()) {
+			scores.insert(name, score, pos);
+			scores.saveToStore();
+		}
+		canvas.setScreen(new HighScoreScreen(canvas));
+		canvas.setBusy(false);
+	}
 }
